The edge table always lets a user type into the value column and any attribute column; only the source and target names are protected. A screen that shows a graph's edges purely for review therefore risks changing the data by a stray keystroke. Whoever creates the view should be able to make the whole table read-only, with existing screens staying editable as they are today.

Editability in this view is decided by one question: which column is this? isCellEditable looks up the property identity of the column and hands it to isEditableIdentity, which returns false for SOURCE_ID and TARGET_ID and true for everything else. Nothing in that path belongs to the particular view instance, so a screen that only wants to display edges has no way to say so short of subclassing and overriding the method. The need is a per-view switch that sits in front of the column rules.

I put the check in isEditableIdentity rather than in isCellEditable. Both are public and both answer an editability question, and the cell version already delegates to the identity version. If I guarded only the cell version, anything asking about a column as a whole, such as a bulk-fill action, would still be told that the value column is open. One check at the lower level keeps the two answers in agreement. Dropping writes in the model instead would be worse for the user, because the cell would probably still open an editor and then discard what was typed.

The default matters. GraphEditorListPanel returns a plain new KeySetEdgeView(), and it has to keep its editable values. I therefore phrase the flag as read-only, so that false means today's behaviour, and I give the field no initializer. If the superclass constructor happens to ask about editability, it runs before this class's field initializers and sees the language default, which is already the right answer. A flag phrased the other way round, starting at true, would briefly read as false at that point.

Take two columns. For SOURCE_ID the present lines return false, and the new lines return false whichever way the switch is set. For an attribute column the present lines always return true; the new lines return true on an untouched view and false once the view is read-only. Switching back to false restores true for that column, while the endpoints stay refused. A test should pin down exactly those combinations through isEditableIdentity, and check through isCellEditable that at least one non-endpoint column follows the switch.

Two limits are worth stating. The setter only changes the answer given to later questions, so an editor that is already open when the switch is flipped is probably left open; the comment on the setter says it does not close one, and callers would normally set it before showing the view. Also, read-only refuses every column without exception. If the grid offers a tick-box column that goes through the same question, it would be refused too, which still has to be checked before a selection screen uses the option. The existing comments that tie editability to the column alone, and that say only the endpoints are refused, need rewording because they stop being true.

@@ -23,6 +23,20 @@
 import javax.swing.WindowConstants;
 
 public class KeySetEdgeView extends KeySetMetaMatrixElementView<Edge> {
+    // No initializer on purpose: false keeps the values editable, and it is also what the
+    // superclass constructor would see if it asked about editability.
+    private boolean edgesReadOnly;
+
+    public boolean areEdgesReadOnly () {
+        return edgesReadOnly;
+    }
+
+    public void setEdgesReadOnly (boolean edgesReadOnly) {
+        // Only later editability checks see the new setting; an editor that is already open is
+        // not closed here, so this is best called before the view is shown.
+        this.edgesReadOnly = edgesReadOnly;
+    }
+
     public Graph getGraph () {
         // The container is cast back to Graph, so it must have been set through setGraph or be
         // null.
@@ -57,19 +71,25 @@
     @Override
     public boolean isCellEditable (int row, int column) {
         IPropertyIdentity propertyId = super.getColumnPropertyIdentity (column);
-        // Editability depends only on the column's identity, never on the row.
+        // Editability depends on the column's identity and the view's read-only setting, never
+        // on the row.
         return isEditableIdentity(propertyId);
     }
 
     @Override
     public boolean isEditableIdentity (IPropertyIdentity propertyId) {
+        // A read-only view refuses every column, whatever its identity.
+        if (edgesReadOnly) {
+            return false;
+        }
         if (KeySetEdgeModel.SOURCE_ID == propertyId) {
             return false;
         } else if (KeySetEdgeModel.TARGET_ID == propertyId) {
             return false;
         }
-        // Value and every attribute column fall through to editable; only source and target are
-        // refused, matching the model, which ignores writes to them.
+        // Unless the view is read-only, value and every attribute column fall through to
+        // editable; only source and target are refused, matching the model, which ignores
+        // writes to them.
         return true;
     }
 
